The settings screen offers "add desktop shortcut" for only one camera model, lumi.camera.gwagl01. Owners of lumi.camera.gwagl02 and lumi.camera.gwag03 have no such row, though quick access to a live camera matters just as much to them. Offer the row for both; other devices stay as they are.

The shortcut group is built from a single equality test against lumi.camera.gwagl01. Any other model leaves the row list empty, so key "4" is never put in the map and the settings screen, which gets its groups from buildAllPages, has nothing to draw. The limit is just that literal: the row itself, a click bean with the action id setting_add_desktop_shortcut, carries nothing specific to one camera.

I want the supported models in a named switch list, isDesktopShortcutModel, in the same shape as isWifiGatewayModel next to it. Chaining two more equals calls in the condition would work, but the next camera would stretch it again. A general camera check from DeviceModelUtils would be shorter, yet it would probably take in cameras nobody has decided to support here, so an explicit list is safer.

For lumi.camera.gwagl02 the present condition is false and buildShortcutPages returns an empty map; with the list it returns key "4" holding one shortcut row, and buildAllPages carries that group after "3". For lumi.camera.gwagl01 the result is the same before and after: one row under "4". A plug such as lumi.plug.eicn02 matches no case and still gets an empty map. A switch on a null string throws where the constant-first equals did not, so the new method's comment states that the builder returns for an empty model before asking.

Two comments name lumi.camera.gwagl01 as the only model with group "4", and both have to follow the list instead. Whatever handles setting_add_desktop_shortcut lives elsewhere; it probably works from the current device, but I still have to check that it does not assume the one model. A test should pin all three cameras to exactly one row under "4", and a non-camera model to no "4" key at all.

@@ -208,12 +208,12 @@
         Resources resources = context.getResources();
         List<SettingPageBean> pages = new ArrayList<>();
 
-        if ("lumi.camera.gwagl01".equals(deviceEntity.getModel())) {
+        if (isDesktopShortcutModel(deviceEntity.getModel())) {
             pages.add(SettingPageBean.getOnClickBean(resources.getString(R.string.other_desktop_shortcut_add), "setting_add_desktop_shortcut"));
         }
 
-        // Key "4" is added only when a row exists, so for every model except lumi.camera.gwagl01
-        // this returns an empty map and adds nothing to the merge.
+        // Key "4" is added only when a row exists, so for every model that isDesktopShortcutModel
+        // rejects this returns an empty map and adds nothing to the merge.
         if (!pages.isEmpty()) {
             maps.put("4", pages);
         }
@@ -386,6 +386,20 @@
     }
 
     /**
+     * Camera models that offer the "add desktop shortcut" row. The model must be non-null;
+     * buildShortcutPages returns for an empty model before it asks.
+     */
+    public static boolean isDesktopShortcutModel(String model) {
+        switch (model) {
+            case "lumi.camera.gwagl01":
+            case "lumi.camera.gwagl02":
+            case "lumi.camera.gwag03":
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only these five gateway models count as Wi-Fi gateways for the network info row.
      */
     public static boolean isWifiGatewayModel(String model) {
@@ -453,7 +467,7 @@
     static public Map<String, List<SettingPageBean>> buildAllPages(Context context, BaseDeviceEntity deviceEntity) {
         // Each group uses a distinct key, so putAll never overwrites an earlier group, and the
         // result keeps the order 1, 2, 3, 4. A virtual IR model yields at most key "1". Another
-        // model yields "1", "2" and "3", plus "4" only for lumi.camera.gwagl01.
+        // model yields "1", "2" and "3", plus "4" only for models isDesktopShortcutModel accepts.
         Map<String, List<SettingPageBean>> pagesMaps = new LinkedHashMap<>();
         pagesMaps.putAll(buildBasicPages(deviceEntity, context));
         if (!DeviceModelUtils.isVirtualIrModel(deviceEntity.getModel())) {
